When the max IDs lookup finds no row in IRMAXIDS, finds several, or finds a row that does not match, nothing is reported. Each case should give its own debug message, so that bad table contents can be told apart from a plain mismatch. Returned results must stay as they are.

IRMAXIDS is meant to hold a single row, and the reading code relies on that without ever saying so when it is untrue. Once the row's columns, ending with MaxTableID, have been turned into a record, the block simply ends and the query is closed. It has no else branch, so an empty table passes in silence, and nothing looks for a further row. The comparison has the same gap: a full match returns maxIDs, and anything else drops out of the if without a word, although only an exception gets logged there.

These are faults in the table's contents, not exceptions, so the existing catch blocks never see them. I could throw instead, but CollectionServerConnector hands the result of getRecords() straight back to its own callers, and they would probably have to cope with a new failure. Reporting through debugOut keeps to the way this class already handles trouble and leaves every return value alone. For the comparison I separate having no row at all from having a row with different values, because the first points at the table or the query and the second may be quite ordinary. I don't list the differing IDs; that would take a check per column for modest gain.

Take a table with two rows whose MaxTableID values are 40 and 55, where 40 comes first. Today the record with 40 is returned and the other row goes unnoticed; afterwards the same record is returned and a message says that only the first row is used. With an empty table the result is still empty, but the log now says that there is no row. If the stored MaxTableID is 40 and the one looked for is 41, the comparison still falls through, now with a message that at least one ID differs.

The extra call to more() comes after all values of the first row are read and the record is added, so moving the cursor cannot alter them. If that call throws, the record is already in the Vector, though the close that follows is skipped; I accept that, as a failing column read behaves the same way. A test should pin down the results for zero, one and two rows, and check that a single matching row produces none of the new messages.

@@ -180,6 +180,15 @@
                                  dbConnector.getLongField("MaxEntityID"),
                                  dbConnector.getLongField("MaxFieldID"),
                                  dbConnector.getLongField("MaxTableID")));
+
+                // The table is meant to hold a single row, so a second one is reported.
+                if (dbConnector.more()) {
+                    debugOut("Error in getRecords(): IRMAXIDS holds more than one row, " +
+                             "only the first one is used");
+                }
+            } else {
+                debugOut("Error in getRecords(): IRMAXIDS holds no row, " +
+                         "so there are no max IDs to return");
             }
 
             // Close the query.
@@ -293,6 +302,14 @@
                 // Return a pointer to the clone of this max IDs record in the database.
                 return maxIDs;
             }
+
+            // Report why there is no match: no row at all, or a row with other values.
+            if (maxIDs == null) {
+                debugOut("No match in getTheRecord(): no max IDs row was read from IRMAXIDS");
+            } else {
+                debugOut("No match in getTheRecord(): at least one ID in the IRMAXIDS row " +
+                         "differs from the record looked for");
+            }
         } catch (Exception e) {
             // The error is logged and the method falls through to return null, the same result as
             // finding no match.
